The binding method of the pay record list does everything inline, and it reads poorly. It works out whether a row starts a new month, toggles the header and divider in two mirrored branches, and maps each pay type to its label with a six-case switch that repeats the same call. It also builds the detail intent inside a lambda around a bare extra key string. Adding a payment method or changing the header rule means working through that whole method. Each of these concerns should read on its own, with exactly the same behaviour on screen and on tap.

Today onBindViewHolder carries four separate concerns in one body. The first decides whether the current row is the first of its month. The second shows or hides the month header together with its divider. The third picks a payment-method label from the pay type. The last wires a click that opens OrderDetailActivity with the record's bargain order code. Each works, but each is written in a way that repeats itself, and the mix makes the method the longest thing in the class for no good reason.

The month check sets a boolean newMonth to false, then sets it to true when position is 0. Otherwise it compares the month of the previous record with the current one under an `else if (position > 0)` guard. That guard cannot matter. The first line of the method already calls records.get(position), so a negative position would have thrown before the check was reached. What the check really says is simpler: a row starts a new month when it is row 0 or when the record above has a different month. I want that rule to stand as a small boolean method that takes the position and returns early for row 0. It keeps the same `!=` comparison of getMonth() values, so whatever type getMonth() returns is compared exactly as it is now.

The header block has two branches that each call setVisibility on monthView and dividerView, once with VISIBLE and once with GONE. Only the visible branch also sets the month text. The existing comment explains why both branches must set visibility: a recycled holder may still be showing a header from its last binding. That reason still holds, so the new code must still set visibility on every bind. I want to compute one visibility value from the flag, apply it to both views, and set the month text only when the header is shown. The month_format string and the getMonth() argument stay as they are. The recycling comment moves to the helper, because it describes that helper.

The switch is the clearest duplication. Types 0 to 5 map to pay_pda, pay_balance, pay_wechat, pay_alipay, pay_zhaohang and pay_offline in that order, and every case is the same setText call followed by break. A table of string resource ids indexed by pay type says the same thing in six entries. A bounds check then covers the default branch: any type below 0 or at or past the table length clears the label with an empty string, just as the default case does now. The comment above the switch already describes exactly this contract, so it moves onto the helper almost unchanged.

I considered keeping the switch but having it return a resource id, with 0 meaning no label. That still leaves six near-identical cases plus a sentinel value. The table makes the order of the types visible at a glance, and adding a seventh method becomes one entry. The table also avoids case labels on R.string constants. Those only compile while the resource ids are compile-time constants, which probably holds for this app module but is one more thing the switch quietly relies on.

The pay type reaches the helper as an int parameter. The switch already compiles on bean.getPayType() with int case labels, so the value is an int or boxes to one. If it is an Integer, unboxing at the call behaves as the switch did, including throwing on null, so nothing changes there.

The click listener is already built correctly. It is set on every bind and captures the current bean, so a recycled row opens the record it now shows. I keep that: the lambda still closes over the bean, but it now only calls a method that builds the intent and starts the activity. That method gets the bean rather than the order code, so I do not need to know the type getBargainOrderCode() returns. The extra key becomes a private constant holding the same text character for character, the "com.qioo" spelling included. The detail screen probably reads the extra by that exact string, so the value must not be corrected. The constant stays private because nothing outside the adapter uses it today.

The price line stays untouched between the other calls. It keeps its comment about using price_format rather than the rmb format, and it still formats getPayPrice() through context.getString.

Take rows whose months are 3, 3 and 4. Today, row 0 hits position == 0 and shows its header. Row 1 compares 3 with 3, so newMonth stays false and both views go GONE. Row 2 compares 3 with 4 and shows its header with the month_format text. With the new helper, row 0 returns true early, row 1 returns false from the comparison and row 2 returns true. The header helper then makes both views VISIBLE for rows 0 and 2 and GONE for row 1, and sets the month text only on rows 0 and 2. The example comment that sits above the check today moves into the helper's doc comment, since it describes that rule.

For the label, a record with pay type 3 now reaches the alipay case of the switch. Under the table, index 3 is pay_alipay, so setText receives the same resource id. A record with pay type 7, or -1, falls to the default today and gets setText(""). Under the table it fails the bounds check and gets the same empty string. A type of 5 is the last valid index, since the table length is 6, and it still shows pay_offline.

Nothing a caller sees changes. The constructor, getItemCount and the view holder keep their signatures, so the fragment that builds the adapter from an activity and a record list is unaffected. The new pieces are private members of the adapter, and no resource, layout or extra key value changes.

A test should bind a short list such as months 3, 3, 4 and check the header visibility and text on each row. It should then rebind a holder that showed a header to a same-month row and confirm both views go GONE. It should cover pay types 0 through 5 against their labels, plus one out-of-range type on a holder that previously showed a label, to confirm the label clears. Finally, it should tap a row and check the started intent's extra under the unchanged key.

@@ -30,6 +30,23 @@
     private Context context;
     private ArrayList<PayRecordBean2> records;
 
+    /**
+     * Extra key for the bargain order code passed to the detail screen.
+     */
+    private static final String EXTRA_ORDER_CODE = "com.qioo.gypark.intent.extra.ORDER_CODE";
+
+    /**
+     * Payment-method labels indexed by pay type; a type outside this table has no label.
+     */
+    private static final int[] PAY_METHOD_LABELS = {
+            R.string.pay_pda,
+            R.string.pay_balance,
+            R.string.pay_wechat,
+            R.string.pay_alipay,
+            R.string.pay_zhaohang,
+            R.string.pay_offline
+    };
+
     public PayRecordAdapter(Context context, ArrayList<PayRecordBean2> datas) {
         this.context = context;
         this.records = datas;
@@ -45,62 +62,57 @@
     @Override
     public void onBindViewHolder(PayRecordViewHolder holder, int position) {
         PayRecordBean2 bean = records.get(position);
-        // With months 3, 3, 4 in rows 0 to 2, headers appear on rows 0 and 2 only.
-        boolean newMonth = false;
-        if (position == 0) {
-            newMonth = true;
-        } else if (position > 0) {
-            PayRecordBean2 last = records.get(position - 1);
-            if (last.getMonth() != bean.getMonth()) {
-                newMonth = true;
-            }
-        }
-        // Both branches set visibility because a recycled row may still show a header from its
-        // last binding.
-        if (newMonth) {
-            holder.monthView.setVisibility(View.VISIBLE);
-            holder.monthView.setText(context.getString(R.string.month_format, bean.getMonth()));
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.monthView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        bindMonthHeader(holder, bean, isFirstOfMonth(position));
         holder.dateView.setText(bean.getPayDateTime());
-        // Types 0 to 5 each map to a label; any other type clears the recycled row's label.
-        switch (bean.getPayType()) {
-            case 0:
-                holder.payMethodView.setText(R.string.pay_pda);
-                break;
-            case 1:
-                holder.payMethodView.setText(R.string.pay_balance);
-                break;
-            case 2:
-                holder.payMethodView.setText(R.string.pay_wechat);
-                break;
-            case 3:
-                holder.payMethodView.setText(R.string.pay_alipay);
-                break;
-            case 4:
-                holder.payMethodView.setText(R.string.pay_zhaohang);
-                break;
-            case 5:
-                holder.payMethodView.setText(R.string.pay_offline);
-                break;
-            default:
-                holder.payMethodView.setText("");
-                break;
-        }
+        bindPayMethod(holder, bean.getPayType());
         // The price goes through the price_format string, not the rmb format used for month-card
         // bills.
         holder.amountView.setText(context.getString(R.string.price_format, bean.getPayPrice()));
         // The listener is set on every bind and captures the current bean, so a recycled row opens
         // the record it now shows.
-        holder.rowView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, OrderDetailActivity.class);
-            // The order code is the only data passed to the detail screen.
-            intent.putExtra("com.qioo.gypark.intent.extra.ORDER_CODE", bean.getBargainOrderCode());
-            context.startActivity(intent);
-        });
+        holder.rowView.setOnClickListener(view -> openOrderDetail(bean));
+    }
+
+    /**
+     * A row starts a new month when it is the first row or its month differs from the row above.
+     * With months 3, 3, 4 in rows 0 to 2, rows 0 and 2 start a new month.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return records.get(position - 1).getMonth() != records.get(position).getMonth();
+    }
+
+    /**
+     * Visibility is set on every bind because a recycled row may still show a header from its
+     * last binding.
+     */
+    private void bindMonthHeader(PayRecordViewHolder holder, PayRecordBean2 bean, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.monthView.setVisibility(visibility);
+        holder.dividerView.setVisibility(visibility);
+        if (show) {
+            holder.monthView.setText(context.getString(R.string.month_format, bean.getMonth()));
+        }
+    }
+
+    /**
+     * Types 0 to 5 each map to a label; any other type clears the recycled row's label.
+     */
+    private void bindPayMethod(PayRecordViewHolder holder, int payType) {
+        if (payType >= 0 && payType < PAY_METHOD_LABELS.length) {
+            holder.payMethodView.setText(PAY_METHOD_LABELS[payType]);
+        } else {
+            holder.payMethodView.setText("");
+        }
+    }
+
+    private void openOrderDetail(PayRecordBean2 bean) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        // The order code is the only data passed to the detail screen.
+        intent.putExtra(EXTRA_ORDER_CODE, bean.getBargainOrderCode());
+        context.startActivity(intent);
     }
 
     @Override
